Twelve of this document-metadata class's fields can be written but never read back: magazine id, title, name, subject, description, keywords, category, author, format, region, last-updated and overview. Code that fills a document can set these values, but code that displays, indexes or exports it has no way to get them. Every field with a setter should also have a plain getter. Like the existing getters, each should return the stored string unchanged: "" if the field was never set, and null if null was stored.

The class is a plain holder for one document's descriptive metadata. Its header comment promises that values are "filled through setters and read back through getters with no checks or conversion". That promise is only half kept. There are getters for language, home URL, items, cover URL, edition, quality, publisher, issue date and ISBN. Twelve other fields have only a setter: magazineId, title, name, subject, description, keywords, category, author, format, region, lastUpdated and overview. For those, a call such as setKeywords or setAuthor stores the value in the field, and then nothing outside the class can reach it.

The cause is simply that the accessors were written unevenly. The setters and getters are scattered through the class in no particular order. It is easy to see how some fields got a setter without the matching getter. Either the parsing code that fills the object needed to store them, or the reading side only ever needed a handful. The result is a class that quietly swallows data. Anyone building a view, a search index or an export from a DocumentInfo finds that the title, author and description are the very values they cannot get out.

What I want is for every field that has a setter to also have a getter. Each getter should behave exactly like the existing ones: return the field as it stands. The header comment already spells out that contract. A string field starts as "", so a never-set field reads back as "". A setter that stored null makes its getter return null. The new getters should follow that rule with no extra handling.

I considered making the getters defensive instead, for instance turning a stored null into "". But the existing getters do not do that, and the header explicitly says a getter returns null when a setter stored null. Making only the new getters normalise would give the class two different contracts, depending on which field you ask about. Keeping them as plain field reads is consistent, and it keeps the comment true.

I also thought about reorganising the whole class into tidy getter/setter pairs, ordered the same way the fields are declared. That would be more readable, but it would move every existing method around for no behavioural gain. What I can do cheaply is place each new getter directly in front of its own setter. That way the fields that gain a getter end up with the pair side by side. Neighbouring setters such as setName and setTitle, or setOverview and setCategory, become consecutive getter/setter pairs. The existing methods stay exactly where they are.

The naming follows the setter names and the existing getters. setKeywords pairs with getKeywords, setMagazineId with getMagazineId, setLastUpdated with getLastUpdated, and so on. Every return type is String, because every one of these fields is a String and holds whatever the setter received. Nothing here touches the items list. It already has both getItems and setItems, and the aliasing behaviour described on setItems is unaffected.

The only comment that needs attention is the class header. Its wording that values are "read back through getters" is currently true only for some fields. I want it to say plainly that every field with a setter now has a matching getter, so that the comment describes the class as it will be. The comment on the field declarations, about dates being kept as plain strings, stays correct. getIssueDate and the new getLastUpdated both hand back the raw string with no parsing.

As for compatibility, nothing is renamed and no signature changes. No existing getter or setter behaves differently. Adding public methods to a class cannot break a caller that compiles today. The only risk would be a subclass that already defines one of these getters with a different return type. I know of no subclass, and with a plain String return type a same-named String getter in a subclass would simply override it.

Here is a concrete example. Take a fresh DocumentInfo and call setAuthor("A. Writer") and setKeywords("maps, atlas"). Today, code that wants those values back has nothing to call; a line like doc.getAuthor() does not compile. With the new getters, getAuthor returns "A. Writer" and getKeywords returns "maps, atlas", exactly as stored, with no trimming or splitting of the comma-separated keywords.

A second example covers the defaults. On a fresh object where setTitle was never called, getTitle returns "", because the field starts as "". If a caller later does setTitle(null), getTitle returns null. This matches getIsbn today: it returns "" before setIsbn and null after setIsbn(null).

The keywords field is a good reminder of what the class is not. It stays a single string, and splitting it into a list would be a separate decision. Any code that wants individual keywords already has to split them itself. So providing a plain getter matches what the setter receives and does not invent a format.

For testing, I want a small round-trip check per field. Set a distinctive value through each of the twelve setters and assert that the matching getter returns the same string. That catches a getter wired to the wrong field, which is the most likely slip when writing a dozen near-identical methods. A second case should assert that every new getter on a fresh instance returns "". A third should set one field to null and assert that its getter returns null, pinning down that no normalisation crept in.

It is also worth asserting in the same test that the existing getters still return what they did. For example, getPublisher after setPublisher("P") still returns "P", and getItems on a fresh object is still an empty list. This shows the new methods sit alongside the old ones without disturbing them.

Once this is in place, the class does what its header says for every field. Whoever fills a DocumentInfo and whoever reads it can rely on the same set of names, and no metadata stored through a setter is lost.

@@ -1,6 +1,7 @@
 /*
  * Holds the descriptive metadata of one document as string fields plus a raw list of items, filled
- * through setters and read back through getters with no checks or conversion. Every string field
+ * through setters and read back through getters with no checks or conversion; every field that has
+ * a setter also has a matching getter. Every string field
  * starts as "" rather than null, so a getter returns "" for a field that was never set, unless a
  * setter stored null. The constructor creates the item list empty, and setItems can replace it
  * whole.
@@ -27,6 +28,10 @@
         items = new ArrayList();
     }
 
+    public String getKeywords() {
+        return keywords;
+    }
+
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
@@ -35,6 +40,10 @@
         this.issueDate = issueDate;
     }
 
+    public String getSubject() {
+        return subject;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -79,8 +88,16 @@
         return isbn;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public void setTitle(String title) {
@@ -103,10 +120,18 @@
         this.items = items;
     }
 
+    public String getOverview() {
+        return overview;
+    }
+
     public void setOverview(String overview) {
         this.overview = overview;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -115,6 +140,10 @@
         this.coverUrl = coverUrl;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -123,10 +152,18 @@
         this.edition = edition;
     }
 
+    public String getFormat() {
+        return format;
+    }
+
     public void setFormat(String format) {
         this.format = format;
     }
 
+    public String getAuthor() {
+        return author;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -139,14 +176,26 @@
         this.publisher = publisher;
     }
 
+    public String getRegion() {
+        return region;
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
 
+    public String getLastUpdated() {
+        return lastUpdated;
+    }
+
     public void setLastUpdated(String lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
 
+    public String getMagazineId() {
+        return magazineId;
+    }
+
     public void setMagazineId(String magazineId) {
         this.magazineId = magazineId;
     }
